The profile screen forgets the user's answers when the system recreates it, for example after a configuration change. The age, working state and education picks no longer count, the committed province is lost, and a province dialog that was open is gone. Even without recreation, reopening the province dialog always starts at the first province instead of the one already committed.

Answers given so far should survive recreation and still count towards continuing. An open province dialog should come back at the province highlighted in it, and reopening the dialog should start at the committed province.

This screen keeps the user's progress in plain instance fields: ageSelected, workingStateSelected and educationSelected say whether each group has an answer, age, workingState and education hold the answers, and cityConfirmed says whether a province is committed. Nothing near onCreate writes any of these to the saved instance state. When the system destroys the activity and builds a new one, every one of those fields starts again at false or null.

What makes this worse than a simple reset is that the platform restores part of the picture by itself. A CheckBox with an id saves its own checked state, so after recreation the boxes appear ticked again while the flags behind them are false. The user sees a filled form that the activity regards as empty. The province text is a plain TextView, which does not keep its text by default, so it probably falls back to whatever the layout shows.

The province dialog has a related gap. It is a bare Dialog held only in a local variable, so the activity can neither tell that it is open nor bring it back. It also sets selectedProvince from provinces.get(0) and calls setSelected(0) every time it opens, whatever is already committed. Someone who reopens it to check their answer and presses commit without scrolling replaces that answer with the first entry.

I treat these as one need: the screen should return to the choices already made, whether it is the screen or only the dialog that is being rebuilt. Both halves depend on the same ability, opening the picker at a named province, so solving them together costs little more than solving either alone.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The answers are an unfinished draft that belongs to this instance of the screen, and the instance state has exactly that lifetime. Writing them to preferences would make a half-filled profile reappear on a later, unrelated visit, which is a different behaviour and would also need rules for clearing it. Declaring configuration changes as handled in the manifest would cover only some recreations, since the process can also be killed in the background.

For the three groups I store the position of the checked box, not its label and not the flags. On restore I hand that box to selectAge, selectWorkingState or selectEducation, the same methods a click uses; onClick already passes checkOne to selectAge in this way. Those methods probably set the flag, the text and the button look together, so a restored answer takes the same route as a tapped one and cannot drift from it. A position also keeps working if the recreation comes with a different label text.

Restoring has to happen after the super call in onRestoreInstanceState, because that call is where the views get their own checked state back. Running afterwards means the boxes and the fields are settled last by one piece of code. Doing it in onCreate would also work as long as both sources agree, but the order would be harder to reason about. The boxes are already in their arrays by then, since bindViews runs in onCreate.

A group's key is written only when its flag is true, and reading uses -1 as the default. That keeps an unanswered group unanswered: a missing key gives -1, checkedIndex also returns -1 if nothing is checked, and either way no select method is called. Tying the write to the flag rather than only to the boxes matters if a layout ever ticks a box by default, because a default tick is not an answer the user gave.

Take a user who ticks the third age box, leaves the rest alone, and then has the screen recreated. Under the present lines the box probably still looks ticked, but ageSelected is false and age is null. Under the new lines the bundle holds 2 for the age key, ageBoxes[2] goes back through selectAge, and the other two groups have no key and stay open. The user carries on from the point they had reached.

For the province, suppose the committed name is the sixth entry in the list. Today a tap on the city text opens the picker with index 0 and selectedProvince set to the first name. With the change, onClick passes the committed text, provinceIndex finds 5, and both selectedProvince and the picker start there, so an immediate commit leaves the answer as it was. With nothing committed, onClick passes null, the lookup gives 0, and the dialog opens on the first entry as it does now.

I look the name up each time instead of remembering its index. The picker view receives the provinces list itself, and whether it ever reorders that list while scrolling still has to be checked; a name is safe either way. An unknown name also falls back to 0. An empty list still makes get throw, just as get(0) does today, and I leave that alone because failing to load the asset is a separate matter.

An open dialog needs two values kept apart. The committed province goes under one key and the name highlighted in the open picker under another, because a highlight is not yet an answer. If the sixth province is committed and the user has scrolled to the ninth when recreation happens, the city text returns with the sixth and the picker reopens at the ninth. Dismissing it then leaves the sixth in place. To know whether the dialog is open, the activity now holds a reference to it, and onDestroy dismisses it so it does not outlive the activity's window; the state is saved before that point.

Committing and restoring both have to mark the province as confirmed, show its name and refresh the study button, so those three steps move into one method that the commit listener and the restore path share. The comment saying the commit button alone sets cityConfirmed stops being true, as does the one tying the three group flags to a click, so both need rewording. The remark in the scroll listener needs a small correction too, since the city text can now also change on restore, though never through scrolling.

Tests should recreate the activity at several stages: with one group answered, with everything answered, and with the picker open on a province other than the committed one. They should check that the fields agree with the visible boxes, that the study button becomes usable only when all four answers were there before, and that an uncommitted highlight never turns into an answer. A separate test should reopen the dialog after a commit and press commit at once, expecting the same province, and open it with nothing chosen, expecting the first entry.

@@ -46,6 +46,16 @@
 
 public class ChooseUserMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the saved instance state. Each one is written only when there is something to keep,
+     * so a missing key means that choice was not made yet or the province dialog was closed.
+     */
+    private static final String STATE_AGE = "stateAgeIndex";
+    private static final String STATE_WORKING_STATE = "stateWorkingStateIndex";
+    private static final String STATE_EDUCATION = "stateEducationIndex";
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_OPEN_PICKER = "stateOpenPickerProvince";
+
     private TextView cityText, studyButton;
     private CheckBox checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix, checkSeven, checkEight, checkNight, checkTen, checkTenOne;
     /**
@@ -64,14 +74,19 @@
     private List<Pickers> provinces;
     private String selectedProvince;
     /**
-     * Set only by the dialog's commit button, so scrolling the picker without committing does not
-     * count as choosing a province.
+     * Set by the dialog's commit button, or when a province committed earlier is restored, so
+     * scrolling the picker without committing does not count as choosing a province.
      */
     private boolean cityConfirmed;
-
-    /**
-     * These become true on the first click in their group and are never reset, since a group can't
-     * return to having no box checked.
+    /**
+     * The province dialog opened last, kept so that it can be reopened after a recreation and
+     * dismissed together with the activity.
+     */
+    private Dialog provinceDialog;
+
+    /**
+     * These become true on the first click in their group, or when an earlier pick is restored, and
+     * are never reset, since a group can't return to having no box checked.
      */
     private boolean ageSelected, workingStateSelected, educationSelected;
     private String age, workingState, education;
@@ -86,6 +101,65 @@
         // study button can be tapped.
         getActivity();
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are kept instead of labels, because restoring goes back through the select
+        // methods, which read the label from the box themselves.
+        if (ageSelected)
+            outState.putInt(STATE_AGE, checkedIndex(ageBoxes));
+        if (workingStateSelected)
+            outState.putInt(STATE_WORKING_STATE, checkedIndex(workingStateBoxes));
+        if (educationSelected)
+            outState.putInt(STATE_EDUCATION, checkedIndex(educationBoxes));
+        if (cityConfirmed)
+            outState.putString(STATE_PROVINCE, cityText.getText().toString());
+        // The highlighted province is not a choice yet, so it has a key of its own.
+        if (provinceDialog != null && provinceDialog.isShowing())
+            outState.putString(STATE_OPEN_PICKER, selectedProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the check marks only; the fields behind them are set here by
+        // the same methods a click uses.
+        super.onRestoreInstanceState(savedInstanceState);
+        int ageIndex = savedInstanceState.getInt(STATE_AGE, -1);
+        if (ageIndex >= 0)
+            selectAge(ageBoxes[ageIndex]);
+        int workingStateIndex = savedInstanceState.getInt(STATE_WORKING_STATE, -1);
+        if (workingStateIndex >= 0)
+            selectWorkingState(workingStateBoxes[workingStateIndex]);
+        int educationIndex = savedInstanceState.getInt(STATE_EDUCATION, -1);
+        if (educationIndex >= 0)
+            selectEducation(educationBoxes[educationIndex]);
+
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null)
+            confirmProvince(province);
+        String openPickerProvince = savedInstanceState.getString(STATE_OPEN_PICKER);
+        if (openPickerProvince != null)
+            showProvincesDialog(openPickerProvince);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (provinceDialog != null)
+            provinceDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the checked box in its group, or -1 when none is checked.
+     */
+    private int checkedIndex(CheckBox[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) return i;
+        }
+        return -1;
     }
 
     private void getActivity() {
@@ -234,8 +308,9 @@
     }
 
     //省份选择
-    private void showProvincesDialog() {
+    private void showProvincesDialog(String startProvince) {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
+        provinceDialog = dialog;
 
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_choose_user_message, null);
         /* 省滚动列表 */
@@ -243,16 +318,17 @@
         pickerScrollView.setOnSelectListener(new PickerScrollView.OnSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
-                // Scrolling only records the highlighted name; cityText changes only when commit
+                // Scrolling only records the highlighted name; cityText stays as it is until commit
                 // is pressed.
                 selectedProvince = pickers.getShowConetnt();
             }
         });
         pickerScrollView.setData(provinces);
-        // Each time the dialog opens it preselects the first province, so provinces must be
-        // non-empty here; if loading failed, get(0) throws.
-        selectedProvince = provinces.get(0).getShowConetnt();
-        pickerScrollView.setSelected(0);
+        // The dialog opens at startProvince, or at the first province when there is none, so
+        // provinces must be non-empty here; if loading failed, get throws.
+        int startIndex = provinceIndex(startProvince);
+        selectedProvince = provinces.get(startIndex).getShowConetnt();
+        pickerScrollView.setSelected(startIndex);
 
         TextView back = layout.findViewById(R.id.id_tv_back);
         back.setOnClickListener(new OnSingleClickListener() {
@@ -266,10 +342,8 @@
         commit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                cityConfirmed = true;
-                cityText.setText(selectedProvince);
+                confirmProvince(selectedProvince);
                 dialog.dismiss();
-                updateStudyBackground();
             }
         });
 
@@ -292,6 +366,27 @@
         }
     }
 
+    /**
+     * Makes the given province the user's choice, both on commit and when it is restored.
+     */
+    private void confirmProvince(String province) {
+        cityConfirmed = true;
+        cityText.setText(province);
+        updateStudyBackground();
+    }
+
+    /**
+     * Returns the position of the named province in the list, or 0 when the name is null or unknown.
+     */
+    private int provinceIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name.equals(provinces.get(i).getShowConetnt())) return i;
+            }
+        }
+        return 0;
+    }
+
     //读取assets下省列表
     private void loadProvinceList() {
         try {
@@ -326,7 +421,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_choose_city:
-                showProvincesDialog();
+                // Reopening starts at the committed province, so committing again keeps it.
+                showProvincesDialog(cityConfirmed ? cityText.getText().toString() : null);
                 break;
             case R.id.id_check_one:
                 selectAge(checkOne);
